A deferred payment status submission cannot be stopped once submitDeferredPaymentStatusJob has been called. If the shopper leaves checkout during the eta wait, the status is still fetched and the CheckoutCallback still fires for a screen that may be gone. Callers should get back a handle from that call with which they can cancel their own submission at any stage: the submit, the wait or the fetch. After cancellation neither onSuccess nor onFailure should follow, unless delivery has already begun. Other submissions must carry on, and callers that ignore the handle should see the same results as today.

The flow has two steps. submitDeferredPaymentStatusJob launches a coroutine on the private scope, submits the request, waits for the eta in the response and then calls fetchDeferredPaymentStatus with the job id. The function has a block body and no declared return type, so the Job that scope.launch produces is dropped. Nothing that the caller receives can be used to stop the work.

Returning that Job would not be enough on its own. fetchDeferredPaymentStatus opens a second scope.launch, and the comment beside the call says that the submitting coroutine ends right after it. Both coroutines are started on the same scope, but neither is a child of the other. A Job for the first one would therefore already be complete while the fetch is still in flight, and cancelling it at that point would do nothing.

So the first decision is that one submission is one coroutine. I turn fetchDeferredPaymentStatus into a suspend function that runs in the coroutine of its caller. The nested launch buys nothing here, because the submitting coroutine has no work left after the fetch. Once the launch is gone, the Job of the submission covers the submit request, the delay and the fetch, and submitDeferredPaymentStatusJob can simply return it.

A single cancel function for the whole class is the obvious alternative, since the scope is already there. It would stop every submission made through the same instance, though, and a caller could not pick out its own. A Job per call is more precise and needs no bookkeeping. The SupervisorJob in the scope also fits this well: cancelling one child leaves its siblings running, and the scope still accepts new launches.

The less obvious part is what the service does when it is cancelled. Both service calls return a Result, and a suspend function that wraps its work in a Result may well catch the CancellationException too and hand it back as a failure. I still have to check whether this service does so. If it does, the present failure branches would treat a cancellation as a payment error and call onFailure, which is exactly what a caller who has just cancelled does not want.

For that reason I check ensureActive directly after each service call, before the Result is inspected. If the Job has been cancelled, ensureActive throws a CancellationException, the coroutine ends quietly and no branch runs. This also handles the opposite case, in which the service ignores cancellation and returns a success late. Testing the failure for CancellationException instead would miss that late success. It could also swallow a cancellation that comes from inside the service while the submission itself is still active, and then the caller would never hear back.

Take a submission whose response has id "a1" and eta 5000, and a shopper who leaves 2000 milliseconds into the wait. Under the present lines the delay runs its full 5000 milliseconds, the status of "a1" is fetched and the callback receives the outcome. Under the new lines the caller cancels the Job at 2000, delay throws at its suspension point, the status of "a1" is never requested and the callback stays silent.

Now suppose that the wait is over and the caller cancels during the fetch, and that the service reports this as a failed Result with the message "cancelled". With only the Job returned and the old branches kept, the callback would get a CommerceException with the message "cancelled". With the check in place, currentCoroutineContext().ensureActive() throws first and onFailure is not reached. If nobody cancels, the same failed Result still becomes a CommerceException carrying its message, as it does now.

One race remains, and I prefer to document it rather than hide it. Cancellation is cooperative, and the callback runs on the dispatcher of the scope, so a cancel from another thread can land just after the check has passed. The callback can then still be delivered. Closing that gap would mean holding a lock while foreign callback code runs, which is a worse trade. The documentation of the function says so, and it also says that cancelling does not withdraw a status job that the server has already accepted.

For existing callers the visible difference is the return type, which goes from Unit to Job. The caller that I know of, in the status helper, constructs the API with its defaults and then calls submitDeferredPaymentStatusJob. It probably ignores the result, so it should compile unchanged. Anything built against the old signature has to be recompiled, which is fine inside a single program. The parameters and their order stay as they are.

When nothing is cancelled, the outcomes stay the same. A response without an id still leads to onFailure with the text "submitDeferredPaymentStatus response has no job id". A submit error still reaches onFailure unwrapped, and a fetch error is still wrapped. The elvis branch is safe as well: the suspend function returns Unit, so the let block never yields null after a fetch and the missing-id failure cannot fire by mistake. Several comments describe the old pair of coroutines, and these have to change along with the code.

Tests should use a test dispatcher with virtual time and a recording callback. One cancels during the eta and asserts that no fetch request goes out and no callback fires. Another cancels while the fetch is suspended, once with a provider that fails on cancellation and once with one that returns normally, and expects silence both times. A third starts two submissions, cancels one and checks that the other still delivers exactly one result. The last lets a submission finish and asserts that the returned Job completes only after the callback has run, because this pins down that the fetch belongs to that Job.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step deferred payment status flow on a private coroutine scope and reports the
  * outcome through a CheckoutCallback. First it submits a status job. Then it waits the returned
- * eta and fetches that job's status. Public calls return at once. Callbacks run on the supplied
- * dispatcher, which defaults to IO, rather than on the caller's thread.
+ * eta and fetches that job's status. Both steps run in one coroutine per submission. Public calls
+ * return at once. Callbacks run on the supplied dispatcher, which defaults to IO, rather than on
+ * the caller's thread. A submission can be cancelled through the Job that the submit call returns.
  */
 package com.jalsalix.commerce.core.network.api.payment.deferredpayment
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DeferredPaymentStatusApi(
@@ -32,7 +36,7 @@
     private val deferredPaymentService = DeferredPaymentService(networkProvider)
     /**
      * SupervisorJob means an exception in one launched coroutine does not cancel the scope or its
-     * other coroutines.
+     * other coroutines. Cancelling the Job of one submission leaves the others running as well.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
@@ -41,43 +45,50 @@
     }
 
     /**
-     * Reached only from submitDeferredPaymentStatusJob after the eta delay. It launches a new
-     * coroutine instead of running in the caller's.
+     * Reached only from submitDeferredPaymentStatusJob after the eta delay. It runs in the
+     * coroutine of that submission, so cancelling the submission also stops the fetch.
      */
-    private fun fetchDeferredPaymentStatus(
+    private suspend fun fetchDeferredPaymentStatus(
         jobId: String,
         checkoutCallback: CheckoutCallback<DeferredPaymentStatusResponse>
     ) {
-        scope.launch {
-            val result = deferredPaymentService.fetchDeferredPaymentStatus(jobId)
-            // A Result is either success or failure. Exactly one of this branch and the one below
-            // runs, so the callback fires once.
-            if (result.isSuccess) {
-                val response = result.getOrThrow()
-                LogInstrumentation.d(TAG, "fetchSubmittedDeferredPaymentStatusRequestStatus " +
-                                "$jobId  result = $response")
+        val result = deferredPaymentService.fetchDeferredPaymentStatus(jobId)
+        // A cancelled call may come back as a failed Result, or as a late success. Neither may
+        // reach the callback once the submission is cancelled.
+        currentCoroutineContext().ensureActive()
+        // A Result is either success or failure. Exactly one of this branch and the one below
+        // runs, so the callback fires once.
+        if (result.isSuccess) {
+            val response = result.getOrThrow()
+            LogInstrumentation.d(TAG, "fetchSubmittedDeferredPaymentStatusRequestStatus " +
+                            "$jobId  result = $response")
 
-                checkoutCallback.onSuccess(response)
-            }
-            // Only the message is kept in the wrapping CommerceException.
-            result.exceptionOrNull()?.let {
-                LogInstrumentation.e(TAG, "Unexpected error: fetchDeferredPaymentStatus")
-                checkoutCallback.onFailure(CommerceException(it.message))
-            }
+            checkoutCallback.onSuccess(response)
+        }
+        // Only the message is kept in the wrapping CommerceException.
+        result.exceptionOrNull()?.let {
+            LogInstrumentation.e(TAG, "Unexpected error: fetchDeferredPaymentStatus")
+            checkoutCallback.onFailure(CommerceException(it.message))
         }
     }
 
     /**
      * Entry point. The callback later receives the status response, a missing-id failure, or the
-     * submit error.
+     * error of either step.
+     *
+     * The returned Job covers the submit, the eta wait and the fetch. After it is cancelled the
+     * callback is not invoked, unless its delivery has already begun. Cancelling does not withdraw
+     * a status job that the server has already accepted.
      */
     fun submitDeferredPaymentStatusJob(
         deferredPaymentStatusRequestWrapper: DeferredPaymentStatusRequestWrapper,
         checkoutCallback: CheckoutCallback<DeferredPaymentStatusResponse>
-    ) {
-        scope.launch {
+    ): Job {
+        return scope.launch {
             val result: Result<PaymentPreviewReqStatusResponse> = deferredPaymentService
                 .submitDeferredPaymentStatus(deferredPaymentStatusRequestWrapper)
+            // As in the fetch step, a cancelled submission must not be reported as a failure.
+            ensureActive()
 
             if (result.isSuccess) {
                 val submitDeferredPaymentStatusResponse = result.getOrThrow()
@@ -88,8 +99,8 @@
                 submitDeferredPaymentStatusResponse.id?.let {
                     // Wait for the estimated processing time before polling the status
                     delay(submitDeferredPaymentStatusResponse.eta)
-                    // The status result is delivered from the coroutine that fetch launches, not
-                    // from this one, which ends right after the call.
+                    // The fetch suspends this coroutine and delivers the status result from it, so
+                    // the returned Job completes only after the callback has run.
                     fetchDeferredPaymentStatus(
                         jobId = it,
                         checkoutCallback
